When one of a task's predecessors cannot be read, the list still comes back as if everything went well, with an unreliable entry in it. Callers should get the failing status and an empty list, so that they never act on wrong predecessors.

For each edge the loop calls pwfgetactivity, which fills task and taskStatus, and then adds task[0] to items[0] whatever happened. The comment above the call even says that the call's own status lands in taskStatus, yet the next statement does not look at it and nothing there passes it on to status. A failed lookup therefore adds whatever task[0] holds at that moment. That may be an empty task, or, if the call leaves the array alone on failure, the task of the previous edge a second time. Either way the caller has no sign that the entry is bad.

Take three edges leading to tasks 3, 5 and 8, where the lookup of task 5 returns status 2. Under the present lines the collection receives three entries, the second of them unreliable, and the 2 gets no further than taskStatus, which the lookup of task 8 then reuses. With the check in place, the lookup of 5 copies 2 into status[0], empties the collection that already holds task 3, and leaves the loop, so task 8 is never looked up. If all three lookups return 0, the same three tasks are added in the same order as now.

I consider simply skipping the failed entry, but then a predecessor goes missing and the caller still believes the list is complete, which is hardly better. Keeping the entries read so far alongside an error has a similar weakness, because a caller that overlooks the status would treat a partial list as the whole. So I clear the list and report the status. I use break rather than return so that control leaves the loop at the same point as when the rows run out. I take a non-zero status from pwfgetactivity to mean that the task was not read; that is probably its convention, but it should be confirmed, in particular that it has no harmless non-zero result.

GXInterop calls this with an empty session handle and passes in its own status array, so it can now receive a non-zero value from a lookup; whether it acts on that value still has to be checked. The header comment says that each returned task is added, so it needs to state the failure case too. A test should pin down a failure on the first edge, a failure after a successful one, where the list must be empty and the status must match, and a run where every lookup succeeds.

@@ -2,7 +2,8 @@
  * Lists the predecessor tasks of one task of a process definition. For each matching edge, the
  * cursor yields a process id and a task code. privateExecute hands each pair to pwfgetactivity and
  * adds the returned task to a new collection, which goes back with the status through the caller's
- * arrays. When a session handle is given, it is validated before the query.
+ * arrays. If one of the tasks cannot be read, the status of that lookup goes back with an empty
+ * collection. When a session handle is given, it is validated before the query.
  */
 package com.tortelor;
 
@@ -80,6 +81,15 @@
 			// Passes an empty session handle to pwfgetactivity, because the handle was already
 			// checked above; that call's own status lands in taskStatus.
 			new com.tortelor.pwfgetactivity(remoteHandle, context).execute( "", P00PR2_WFNPPrcId[0], P00PR2_WFNPTaskCod[0], task, taskStatus) ;
+			// A non-zero status means that task[0] cannot be trusted: it may be empty or still hold
+			// the task of the previous edge. The caller then gets that status and an empty list,
+			// not a partial one that looks complete.
+			if ( taskStatus[0] != 0 )
+			{
+				status[0] = taskStatus[0] ;
+				items[0].clear();
+				break ;
+			}
 			items[0].add(task[0], 0);
 			// Advances to the next edge; without this the loop would never reach status 101.
 			pr_default.readNext(0);
